Binding the image-preview screen does more tree walking than it needs to. Every one of the twelve required views is searched from the root, including the dialog texts and buttons and the toolbar titles and icon, even though their container has already been found a few lines earlier. Each search can walk unrelated parts of the tree before it reaches the right branch. Binding should resolve these views more cheaply. The bound views, the order of checks and the missing-view message must stay exactly as they are, including for layouts where a view sits outside the container it usually lives in.

Right now bind resolves twelve required views, and every lookup is a plain rootView.findViewById(viewId). Each call starts at the root and walks the tree depth first until it meets the ID. When it succeeds, it has visited everything that comes before the match in pre-order. When it fails, it has visited the whole tree. With twelve such walks, the early branches of the layout get walked again and again, once for every view that lives later in the tree.

Eight of those twelve lookups have a natural container that bind already holds when it reaches them. The lookups for dialogCancel and dialogConfirm run right after confirmLayout, which is found under R.id.confirmShape. The lookups for text_dialog_desc and text_dialog_title come a little later, in the same dialog area. The lookups for toolbarCenterTitle, toolbarLeftTitle, toolbarRightIcon and toolbarRightTitle run right after toolbar is found. In a layout with a toolbar, a pager and a confirm area, these are probably children of those two containers. Searching from the container limits each successful walk to that subtree and skips the rest of the screen.

The cost is small for a single bind, but bind runs every time the preview activity is created. The activity inflates the binding through inflate(layoutInflater), and that call always ends in bind. I want creation to stay cheap, and this part of it can be made cheaper without changing what callers get.

What I must not do is assume where the views sit. I cannot check the layout from the binding, and a later layout change could move a title out of the toolbar. So I add one small private static helper. It first calls findViewById on the scope view and falls back to rootView.findViewById only when the scope returns null. If the view is inside the container, the walk stays short. If it is not, the result is exactly what the root search gives today. The helper is generic over View, so the typed locals keep their declared types the same way the direct findViewById calls do now. I give the fallback an explicit type witness so the conditional infers cleanly.

I considered a single pre-order pass that collects all twelve IDs at once. That would replace twelve walks with one. But it would have to copy findViewById's own traversal rules, such as skipping root-namespace children and respecting views that override their traversal, and a hand-written walk can get those wrong. Scoping keeps findViewById itself as the only search primitive, so its semantics are inherited rather than copied. I also rule out dropping the four lookups whose results the constructor discards. Those lookups are what produce the missing-view exception for the dialog texts and the centre and left titles, and that behaviour has to stay.

Order and error behaviour stay intact. viewId is still assigned before each lookup, and every null result still breaks to the same throw. So a missing view is reported under the same ID as today, and the first missing view in the same order is the one named. The ClassCastException from casting the root still happens in the same place, because that cast line is untouched. imageItemCheck and viewPager keep their root lookups, because no container is available for them. confirmLayout and toolbar are also still found from the root.

Take an example where toolbarLeftTitle sits inside toolbar. Today the search for it starts at the root and passes every earlier branch, possibly including the confirm area if it comes first, before it reaches the toolbar. With the new lines it starts at toolbar, and toolbar.findViewById checks the toolbar itself and then its descendants, so it touches at most the toolbar subtree. The same TextView instance is returned either way. Now take a layout where text_dialog_title is missing. Today the root walk fails and the exception names text_dialog_title. With the new lines the scoped walk fails, the root walk then fails too, and the same message is thrown. The only extra cost is the small subtree walk on a path that is about to crash anyway.

There is one edge case where results could differ. If the same ID appears both inside the container and earlier elsewhere in the tree, today's root search returns the earlier one, while the scoped search returns the one in the container. Duplicate IDs in one activity layout would already make the binding ambiguous. The copy inside the toolbar or dialog is probably the one meant, but I mention this in the helper's comment so nobody treats it as a surprise.

Nothing else in the file needs to change. The constructor, the fields, getRoot and both inflate overloads are unaffected. The class header comment describes bind as resolving views by ID in a fixed order. I extend it to say that the dialog and toolbar children are searched inside their container first, so the description stays accurate. The comment at the top of bind about viewId naming the missing view stays true.

A test should build a small tree with a ConstraintLayout root, a RelativeLayout under confirmShape holding the four dialog views, and a Toolbar holding the title and icon views. It should assert that each field is the very instance placed there. A second case should put toolbarRightTitle directly under the root and check that it still binds. A third should leave out text_dialog_desc and check that the NullPointerException message still names that ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the image-preview screen layout, which has a toolbar, a pager and a confirm dialog area.
  * bind resolves twelve required child views by ID in a fixed order and throws NullPointerException
- * naming the first one that is absent. The constructor keeps eight of them plus the root. The
+ * naming the first one that is absent. The dialog and toolbar children are searched inside their
+ * already-found container first and fall back to the whole tree, so each walk stays short when
+ * the layout nests them. The constructor keeps eight of them plus the root. The
  * dialog texts, the centre and left toolbar titles and the root cast as a layout are verified and
  * then discarded. inflate always creates the tree unattached and then delegates to bind.
  */
@@ -98,13 +100,13 @@
             }
 
             viewId = R.id.dialogCancel;
-            TextView dialogCancel = rootView.findViewById(viewId);
+            TextView dialogCancel = findInScope(confirmLayout, rootView, viewId);
             if (dialogCancel == null) {
                 break missingId;
             }
 
             viewId = R.id.dialogConfirm;
-            TextView dialogConfirm = rootView.findViewById(viewId);
+            TextView dialogConfirm = findInScope(confirmLayout, rootView, viewId);
             if (dialogConfirm == null) {
                 break missingId;
             }
@@ -121,13 +123,13 @@
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             viewId = R.id.text_dialog_desc;
-            TextView textDialogDesc = rootView.findViewById(viewId);
+            TextView textDialogDesc = findInScope(confirmLayout, rootView, viewId);
             if (textDialogDesc == null) {
                 break missingId;
             }
 
             viewId = R.id.text_dialog_title;
-            TextView textDialogTitle = rootView.findViewById(viewId);
+            TextView textDialogTitle = findInScope(confirmLayout, rootView, viewId);
             if (textDialogTitle == null) {
                 break missingId;
             }
@@ -139,25 +141,25 @@
             }
 
             viewId = R.id.toolbarCenterTitle;
-            TextView toolbarCenterTitle = rootView.findViewById(viewId);
+            TextView toolbarCenterTitle = findInScope(toolbar, rootView, viewId);
             if (toolbarCenterTitle == null) {
                 break missingId;
             }
 
             viewId = R.id.toolbarLeftTitle;
-            TextView toolbarLeftTitle = rootView.findViewById(viewId);
+            TextView toolbarLeftTitle = findInScope(toolbar, rootView, viewId);
             if (toolbarLeftTitle == null) {
                 break missingId;
             }
 
             viewId = R.id.toolbarRightIcon;
-            ImageView toolbarRightIcon = rootView.findViewById(viewId);
+            ImageView toolbarRightIcon = findInScope(toolbar, rootView, viewId);
             if (toolbarRightIcon == null) {
                 break missingId;
             }
 
             viewId = R.id.toolbarRightTitle;
-            TextView toolbarRightTitle = rootView.findViewById(viewId);
+            TextView toolbarRightTitle = findInScope(toolbar, rootView, viewId);
             if (toolbarRightTitle == null) {
                 break missingId;
             }
@@ -176,6 +178,18 @@
                     toolbarRightTitle, viewPager);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Searches the subtree under scope first, so a view nested in an already-found container is
+     * resolved without walking the rest of the tree. Falls back to a search from rootView when the
+     * scope does not hold the ID, which gives the same result as a plain root lookup. If an ID is
+     * duplicated inside and before the scope, the copy inside the scope wins.
+     */
+    @Nullable
+    private static <T extends View> T findInScope(@NonNull View scope, @NonNull View rootView, int id) {
+        T view = scope.findViewById(id);
+        return view != null ? view : rootView.<T>findViewById(id);
     }
 
     @NonNull
